The snackbar functions give no clue when they cannot honour what a caller passes. The host silently replaces a supplied modifier or content with its own, and a snackbar type without a colour ends in an exception that is never told which type it was. Both cases should leave a readable diagnostic, without changing what is rendered or thrown and without flooding normal logs.

ProtonSnackbarHost accepts a modifier and a content, but when its body runs it overwrites both, content with defaultShape and modifier with Alignment2.EMPTY. Somebody who passes a padded modifier sees no padding and gets no hint why. In ProtonSnackbar the final else covers any ordinal outside 0 to 3, and the call to ResourceUtils.bindIntAndFlag receives only an integer, the composer and a boolean. The resulting exception therefore cannot name the type. Both are the same gap: an input is not honoured and nothing records it.

I want to report this and leave behaviour alone. Honouring the modifier or content would change what appears on screen, which is a separate decision. Throwing a different exception for an unknown type would change what a caller can catch, and bindIntAndFlag probably also closes the composer group, so that call stays as it is and the record is written just before it. java.util.logging is enough here and brings no new dependency. The new logger is a private static field, so it adds nothing to the class's public surface.

The levels differ on purpose. An ignored argument is harmless and the host body can run many times, so it goes out at FINE, behind an isLoggable check, and stays quiet unless someone turns it on. An unsupported type is about to end in an exception, so it is SEVERE. For the ignored arguments I log only the class name, because that identifies the value without running a caller's toString. The snackbar's message text stays out of the log too, since it may hold something meant only for the user.

The host check must not report its own defaults. The scope lambda captures the replaced values, so a later rerun probably passes Alignment2.EMPTY and defaultShape back in, and a caller relying on defaults may well pass null. All of these are skipped by reference comparison. The check also has to come before content and modifier are overwritten, otherwise it would only ever see the replacements. When the body is skipped through p0 nothing is replaced, so nothing is logged.

Take a host call with a custom modifier and null content. Today the modifier is dropped without a trace; afterwards, with FINE enabled, one record names the modifier's class and none mentions content. With null for both there is no record in either case. For a type with ordinal 4, the present code only throws; the new code first logs the type and the number 4, then throws through the same call. A test should attach a handler to the logger and pin down those three cases, plus the one where Alignment2.EMPTY and defaultShape are passed explicitly and nothing is logged. The unsupported ordinal may need a stubbed type, if SnackbarType has no constant beyond the four handled ones.

@@ -30,7 +30,16 @@
 import theme.ThemeShapes;
 import tree.TreeState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SnackbarComponents {
+    /**
+     * Reports inputs that the functions below cannot honour. Ignored arguments are logged at FINE,
+     * because the host body can run often; an unsupported type is logged at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SnackbarComponents.class.getName());
+
     /**
      * Built once in the static initializer and passed as the content to ItemAdapter.show on every
      * call.
@@ -57,6 +66,19 @@
             composerImpl.p0();
         } else {
             k3.d_2 lambda = defaultShape;
+            // A modifier or content supplied by the caller has no effect, so say so before it is
+            // lost. Null and the replacement values themselves are not reported, since the scope
+            // lambda captures those replacements.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (modifier != null && modifier != Alignment2.EMPTY) {
+                    LOGGER.log(Level.FINE, "ProtonSnackbarHost ignores the supplied modifier of class {0}",
+                            modifier.getClass().getName());
+                }
+                if (content != null && content != lambda) {
+                    LOGGER.log(Level.FINE, "ProtonSnackbarHost ignores the supplied content of class {0}",
+                            content.getClass().getName());
+                }
+            }
             // Within the body, content and modifier are overwritten with defaultShape and
             // Alignment2.EMPTY, and those values are what the scope lambda captures below.
             content = lambda;
@@ -112,6 +134,10 @@
             } else {
                 // Any ordinal outside 0 to 3 ends in the exception built by
                 // ResourceUtils.bindIntAndFlag.
+                // That call is not given the type, so the type is logged first. The message text is
+                // left out because it may be private to the user.
+                LOGGER.log(Level.SEVERE, "ProtonSnackbar has no colour for type {0} with ordinal {1}",
+                        new Object[]{type, ordinal});
                 throw ResourceUtils.bindIntAndFlag(-982797018, composerImpl, false);
             }
 
